The share screen's only way to pass on the download link is the invite button's share panel. Someone who wants to paste the link into an app missing from that panel, or who is already in a chat, has to share it somewhere first and copy it back out. The invite button should also offer a quick copy: a long press should put the plain download link on the clipboard and briefly confirm it. A normal tap should still open the share panel exactly as it does today.

Today the screen wires two click targets in initPage. The back arrow finishes the activity, and invite_btn calls invite(). That method builds a fresh OnekeyShare each time, fills in title, text, image URL, link and site fields, and then opens the platform chooser. The download link, Constant.shaerDownloadUrl, reaches the user only inside that flow. It is appended to the share text, passed to setUrl, and appended again in the SMS customisation callback. Outside the panel there is no route to the link at all.

That is a real gap for a screen whose whole purpose is spreading the download link. The panel lists a fixed set of platforms. A user who wants to drop the link into a messenger the panel does not offer, or into an open conversation, has no direct path. They would have to share to SMS or some other target and then copy the link out of it. A copy action is the usual answer on share screens, and the plain URL is the most useful thing to copy. It pastes cleanly anywhere, unlike the long promotional sentence.

I want the copy action on the existing invite button rather than on a new control. The layout is not mine to touch here. Adding a button would mean a new view id in user_share and changes beyond this class. A long press on invite_btn needs nothing from the layout. It keeps the single visible call to action and leaves the tap path untouched. The top-bar right button is another candidate, because it already exists and is hidden with View.GONE. But it is the shared top-bar button that other screens use for their own purposes. Reviving it here for a copy action would be surprising and would change the visible chrome. So I leave it hidden.

The activity already implements View.OnClickListener and passes this to both setOnClickListener calls. I follow the same style and have the class also implement View.OnLongClickListener. initPage then calls invite_btn.setOnLongClickListener(this) next to the existing click registration. The new onLongClick switches on view.getId() the same way onClick does. For R.id.invite_btn it copies the link and returns true, which consumes the gesture. Returning true matters. Otherwise Android would go on to deliver a click after the long press on release, and the share panel would pop open right after the copy. For any other id it returns false so default handling continues. Only invite_btn is registered, so that branch is just defensive symmetry with onClick.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). The newer android.content.ClipboardManager with ClipData would need API 11. The rest of this class uses only long-standing APIs and I would rather not raise the minimum SDK for a convenience feature. On newer devices getSystemService(Context.CLIPBOARD_SERVICE) returns the content variant, which extends the text one, so the cast works on every version. The text variant is deprecated, so the helper carries @SuppressWarnings("deprecation") to keep the build quiet. That needs two new imports, android.content.Context and android.text.ClipboardManager. The confirmation uses android.widget.Toast, a third import.

The copied value is Constant.shaerDownloadUrl exactly as it stands, not the promotional text. Both invite() and the SMS callback append that same constant to the sentence, so the link stays consistent across every path. I do not rebuild or reformat the URL. Whatever the constant holds is what lands on the clipboard. The constant's name has its odd spelling and lives elsewhere, and I reference it as is.

The toast confirms the copy in the same language as the screen's title, which is set to "分享" in initPage. It says "下载链接已复制，可粘贴发送给好友" with Toast.LENGTH_SHORT. The screen gives no other feedback, and without a toast a long press would seem to do nothing.

As an example, take a user who taps invite_btn. Today onClick hits the R.id.invite_btn case, invite() runs, and the chooser opens. With the change, the same path runs and nothing about the OnekeyShare configuration differs. The title, the text ending in Constant.shaerDownloadUrl, the image URL, the link and the site fields all stay the same, and so does the SMS callback. Now take a long press on the same button. Today there is no long-click listener. The press probably just ends as an ordinary click on release, so it opens the share panel as well. With the change, onLongClick runs, the clipboard receives the value of Constant.shaerDownloadUrl, the toast appears, and true is returned. No share panel opens.

One edge case is the contents of the constant. It is probably a non-empty static string, since invite() already concatenates it and passes it to setUrl without any check. I treat it the same way and add no guard of my own. Another is a long press on the back arrow. It has no long-click listener, so it behaves as before. Repeated long presses simply overwrite the clipboard with the same value, which is harmless.

The header comment at the top describes what the screen does. I extend it to mention that a long press on the invite button copies the download link. Otherwise the description of the invite button would no longer be complete. The javadoc on invite() and the comment in the SMS callback stay true as written, because that method does not change. The class still implements View.OnClickListener, so UserSettings starting it through an Intent and the Robolectric test building it with setup() behave as before.

A test should build the activity the way the existing test does, then perform a long click on invite_btn. It should assert three things: the listener returns true, the clipboard text equals Constant.shaerDownloadUrl, and the latest toast carries the confirmation text. A second case should pin down that an ordinary click on invite_btn still leaves the clipboard untouched. It would also check that no copy toast appears, keeping the tap path exactly as it is today.

@@ -3,15 +3,20 @@
  * button finishes the screen with a slide animation. The invite button builds a fresh OnekeyShare
  * panel holding a title, a text ending in Constant.shaerDownloadUrl, the QR image URL, a link and
  * site fields. A per-platform callback rewrites the text when SMS is the chosen platform.
+ * Long-pressing the invite button skips the panel and copies Constant.shaerDownloadUrl to the
+ * clipboard, confirming with a short toast.
  */
 package com.belvebex.ttlapp.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -21,7 +26,7 @@
 import com.telleza.yyl.R;
 import com.belvebex.ttlapp.util.Constant;
 
-public class UserShare extends Activity implements View.OnClickListener{
+public class UserShare extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private ImageView top_back_btn_US;
 	private TextView  top_title_US, invite_btn,top_right_btn_US;
@@ -44,8 +49,31 @@
 		top_right_btn_US.setVisibility(View.GONE);
 		
 		invite_btn.setOnClickListener(this);
+		invite_btn.setOnLongClickListener(this);
 		top_back_btn_US.setOnClickListener(this);
 		
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.invite_btn:
+				// Consume the long press so the click that follows does not open the share panel.
+				copyDownloadUrl();
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制下载链接到剪贴板，方便粘贴到分享面板之外的应用。
+	 * The text ClipboardManager works on every API level; newer devices return a subclass of it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyDownloadUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(Constant.shaerDownloadUrl);
+		Toast.makeText(this, "下载链接已复制，可粘贴发送给好友", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
